Data tip texts that contain line breaks are shown as one run-on paragraph, because the breaks reach the page only as ordinary white space. Applications should be able to structure a longer tip over several lines. Line breaks in both the text and the explanation text should appear as line breaks in the tip. Everything else in them must stay escaped, and texts without breaks must render as before.

Both the text and the explanation text go to writeXmlEscaped as one string, directly between the opening and closing tags of their div. Escaping protects the markup characters, but it does nothing useful for a line break. In normal HTML flow a newline is just white space, so the browser folds it into a single space. An application that sets a two-line text therefore gets one paragraph, unless a stylesheet rule says otherwise, which I consider unlikely but worth a quick check.

I want the renderer to turn each line break into a br element. A white-space style on the div looks shorter, but the value that keeps breaks while still wrapping long lines is probably not understood by a browser as old as Netscape 7, and the plain pre value would stop wrapping and preserve every run of spaces. Replacing newlines in the string before escaping does not work either, since the inserted tag would itself be escaped and show up as literal characters. So the text has to be split first, each piece escaped on its own, and the tag written straight to the writer between the pieces. Both blocks need the same treatment, so one private helper serves them.

Take the text "Saved\nReload". Today the whole string is handed over in one call and the user reads "Saved Reload" on one line. With the new handling the output is Saved<br>Reload, which shows two lines. For "A & B\r\nC" the pieces "A & B" and "C" are escaped separately, giving A &amp; B<br>C with a single break. A text such as "Done" has no break, so the loop writes nothing and the full string goes through writeXmlEscaped once, exactly as now.

The Windows pair needs care, because treating its two characters separately would produce an empty line in between. I skip the newline when it directly follows a carriage return, and a lone carriage return still counts as a break. Two newlines in a row give two br elements, so an intended blank line survives. A break at the very end writes a br followed by an empty piece, which should add no visible line inside a div. Callers who type a literal <br> in the text still see it as text, because every piece is escaped. The String.valueOf wrappers can go, as both parameters are already strings.

The visible consequence is that tips whose texts already contain breaks become taller, which is the purpose. Tests should pin down the output for \n, \r\n and a lone \r, for consecutive breaks, for markup characters next to a break, and for a text without any break. Each case is worth running against both the text and the explanation text, since the two calls are separate and one could be missed.

@@ -71,6 +71,34 @@
     // invoke renderDataTipFragment
     renderDataTipFragment(tmpControl, aURRenderManager, tmpConnectedControlId, tmpText, tmpExplanationText, tmpControl.getType(), tmpControl
       .getAutoShowOnFocus(), tmpControl.getAutoShowOnFirstFocus(), tmpControl.getAutoHideTimeout(), tmpControl.getHasHelpLink());
+  }
+
+  /**
+   * Writes the text XML-escaped, with a br element in place of each line break. "\r\n", "\n" and a
+   * lone "\r" each count as one line break.
+   */
+  private static void writeTextWithLineBreaks(final Writer aWriter, final String aText) throws IOException
+  {
+    final int tmpLength = aText.length();
+    int tmpLineStart = 0;
+    for (int i = 0; i < tmpLength; i++)
+    {
+      final char tmpChar = aText.charAt(i);
+      if (tmpChar == '\n' || tmpChar == '\r')
+      {
+        // Each line is escaped on its own, so that the br element itself is not escaped.
+        writeXmlEscaped(aWriter, aText.substring(tmpLineStart, i));
+        aWriter.write("<br>");
+        // skip the second character of "\r\n"
+        if (tmpChar == '\r' && i + 1 < tmpLength && aText.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        tmpLineStart = i + 1;
+      }
+    }
+    // the rest after the last line break, or the whole text if there is none
+    writeXmlEscaped(aWriter, aText.substring(tmpLineStart));
   }
 
   /**
@@ -272,7 +300,7 @@
         tmpWriter.write(">");
       }
       // Text
-      writeXmlEscaped(tmpWriter, String.valueOf(aText));
+      writeTextWithLineBreaks(tmpWriter, aText);
       // div end
       tmpWriter.write("</div>");
     }
@@ -314,7 +342,7 @@
       // >
       tmpWriter.write(">");
       // ExpText
-      writeXmlEscaped(tmpWriter, String.valueOf(aExplanationText));
+      writeTextWithLineBreaks(tmpWriter, aExplanationText);
       // div end
       tmpWriter.write("</div>");
     }
